The series settings screen shows its formula, current and count entries only while the series mode is CUSTOM. That rule is written out three times as separate methods, and the mode key is typed in several places, so the three entries can drift apart. The screen also cannot answer for an arbitrary item whether it should be shown, which the series visibility filter expects to ask. Rework how the screen defines its custom-mode entries so they are declared once as a group. Any item of the list should then get a consistent visible or hidden answer.

Today `createItems` builds a mode list under the key "series_series", then formula, current and count entries that each get their own visibility rule: `checkFormulaVisible`, `checkCurrentVisible` and `checkCountVisible`. All three bodies are the same expression: `getEnumValue(SeriesMode.class, "series_series") == SeriesMode.CUSTOM`. The Javadoc above them even says they apply the same test so that the entries appear or disappear together. That promise holds only as long as three copies of a literal key and a comparison stay in step with each other and with the key on the `ListItem`. The comment on the mode item says as much: its key must match the one read in the visibility checks.

The second gap is on the consumer side. The series visibility filter calls `SeriesPrefFragment.isSeriesItemVisible(fragment, prefItem)` and returns its result. The checks section of this class has no such static method, only the three instance checks that ignore their argument. Nothing in the fragment knows which items belong to the custom-mode group. The rules are attached to three particular items, but that fact is never recorded, so the question "should this item be shown?" has no answer for an arbitrary item.

I want the group to be a real thing in the class. A `MODE_KEY` constant holds "series_series" and is used both for the `ListItem` and for the one comparison. A `customModeItems` list records the formula, current and count items while `createItems` builds them. A single private `isCustomMode()` holds the comparison. The static `isSeriesItemVisible(fragment, item)` walks the group and answers with `isCustomMode()` for group members and `true` for everything else.

The recording is done by a small `trackCustomModeItem(PrefItem)` that adds the item to the list and returns it. Each of the three builder chains is wrapped in it where it is handed to `items.add`. The chains already end in a value that `items.add` accepts as a `PrefItem`, so wrapping them needs no knowledge of the concrete builder return types. The other option is to recognise group members by key. That would need an accessor on `PrefItem` that this class never calls, so I keep to identity, which needs nothing beyond what the items already are.

I considered making the per-item rule delegate to `isSeriesItemVisible(this, item)`. That would make the rule depend on the framework passing the owning item, and today's rules deliberately ignore their argument. To keep the shown/hidden behaviour exactly as it is, the new shared rule `isCustomModeItemVisible` also ignores the item and returns `isCustomMode()`. It is only ever attached to group members, so both paths give the same answer for them.

`checkFormulaVisible` is package-private, and the series enabled filter calls `fragment.checkFormulaVisible(pref)`. So it stays with the same signature and the same item-ignoring result, now returning `isCustomMode()`. The two private checks for current and count have no outside callers and go away in favour of the shared rule. The Javadoc that described "the three checks below" becomes false and is rewritten. The class header comment, which says each rule ignores the item, is updated to describe the recorded group and the static entry point. The comment on the mode item is updated to point at the constant.

One edge case is `createItems` running more than once, for example if the list is rebuilt. Without a reset, `customModeItems` would keep items from earlier builds and grow each time. So `createItems` clears it before adding anything. The static lookup compares with `==`, so a stale item from an older build is never mistaken for a current one, and the clear also keeps the list at three entries. Items the fragment never created, such as a foreign `PrefItem` passed by mistake, fall through the loop and are reported as visible. That matches the mode list, the read-only filter list and the rotate items, which carry no custom-mode rule from this class. Rotate items probably get any rules of their own inside `addRotateItems`, and this lookup does not override them.

Two examples. With the stored mode CUSTOM, the current item's rule today evaluates `checkCurrentVisible` to `true`. After the rework `isCustomModeItemVisible` returns `true` too, and `isSeriesItemVisible(fragment, currentItem)` finds the item in the group and returns `true`. With any other mode, all three rules return `false` today and after. Here `isSeriesItemVisible(fragment, filterItem)` returns `true`, because the filter list is not in the group, while `isSeriesItemVisible(fragment, countItem)` returns `false`.

Nothing about stored data changes. The keys stay "series_series", "series_formula", "series_current" and "series_count", with the "series_" prefix that `getKeyPrefix` returns. The count range of 5 to 100 in steps of 10, the icons, the summaries and the order of items in the list stay as they are. `MODE_KEY` is package-private rather than private so the filters in this package can refer to the same key instead of retyping it. Existing callers are not forced to change.

A test should pin down several things. After `createItems`, exactly the formula, current and count items are reported by `isSeriesItemVisible` as following the mode, and the mode, filter and rotate items always report `true`. Calling `createItems` twice leaves the group at three members, all from the latest build. `checkFormulaVisible` with any argument, including an unrelated item, still equals the CUSTOM comparison. Switching the stored mode between CUSTOM and another value flips all three group members together.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed list of series settings: a mode list, formula, current and count entries, a
  * read-only text filter list, and the shared rotate items. The formula, current and count entries
- * are visible only while the "series_series" mode is CUSTOM, so changing the mode is what shows or
- * hides them. Each rule re-reads the stored enum value through getEnumValue when it is evaluated,
- * and ignores the item it is given.
+ * form the custom-mode group: they are visible only while the "series_series" mode is CUSTOM, so
+ * changing the mode is what shows or hides them. The group is recorded while the items are built,
+ * and its one shared rule re-reads the stored enum value through getEnumValue each time it is
+ * evaluated, ignoring the item it is given. isSeriesItemVisible answers the same question for any
+ * item of the list and returns true for items outside the group.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -23,6 +25,12 @@
 
 public class SeriesPrefFragment extends StaticRListPrefFragment {
 
+    /** Key of the mode list that decides whether the custom-mode group is shown. */
+    static final String MODE_KEY = "series_series";
+
+    /** Formula, current and count items of the latest createItems call, in build order. */
+    private final List<PrefItem> customModeItems = new ArrayList<>();
+
     @Override
     @Nullable
     protected String getKeyPrefix()
@@ -36,32 +44,34 @@
     protected List<PrefItem> createItems()
     {
         List<PrefItem> items = new ArrayList<>();
-        // This mode value controls three later items, so its key must match the one read in the
-        // visibility checks.
-        items.add(new ListItem(this, "series_series")
+        // A rebuild starts a fresh custom-mode group.
+        customModeItems.clear();
+        // This mode value controls the custom-mode group; MODE_KEY is also the key read by
+        // isCustomMode.
+        items.add(new ListItem(this, MODE_KEY)
                 .setSummaryResId(R.string.editor_settings_series_mode)
                 .setIcon(CommunityMaterial.Icon.cmd_format_list_bulleted)
                 .setEnumClass(SeriesMode.class));
-        items.add(new BundlePrefItem(this, "series_formula")
+        items.add(trackCustomModeItem(new BundlePrefItem(this, "series_formula")
                 .setSummaryResId(R.string.editor_settings_series_formula)
                 .setIcon(CommunityMaterial.Icon2.cmd_select_all)
                 .putExtra("index", 1)
                 .setMultiline(true)
                 .setFormulaTipResId(R.string.editor_settings_series_formula_tip)
-                .setVisibilityRule(this::checkFormulaVisible));
-        items.add(new BundlePrefItem(this, "series_current")
+                .setVisibilityRule(this::isCustomModeItemVisible)));
+        items.add(trackCustomModeItem(new BundlePrefItem(this, "series_current")
                 .setSummaryResId(R.string.editor_settings_series_current)
                 .setIcon(CommunityMaterial.Icon2.cmd_tab_unselected)
                 .setFormulaTipResId(R.string.editor_settings_series_current_tip)
-                .setVisibilityRule(this::checkCurrentVisible));
+                .setVisibilityRule(this::isCustomModeItemVisible)));
         // Count ranges from 5 to 100 in steps of 10.
-        items.add(new RangeItem(this, "series_count")
+        items.add(trackCustomModeItem(new RangeItem(this, "series_count")
                 .setSummaryResId(R.string.editor_settings_series_count)
                 .setIcon(CommunityMaterial.Icon.cmd_ethernet)
                 .setMinValue(5)
                 .setMaxValue(100)
                 .setStepValue(10)
-                .setVisibilityRule(this::checkCountVisible));
+                .setVisibilityRule(this::isCustomModeItemVisible)));
         items.add(new ListItem(this, "series_filter")
                 .setSummaryResId(R.string.editor_settings_font_filter)
                 .setIcon(CommunityMaterial.Icon.cmd_filter)
@@ -74,22 +84,51 @@
     }
 
     /**
-     * The three checks below apply the same test, so formula, current and count always appear or
-     * disappear together.
+     * Records an item of the custom-mode group and hands it back, so the call can wrap the item
+     * where it is added to the list.
+     */
+    private PrefItem trackCustomModeItem(PrefItem item)
+    {
+        customModeItems.add(item);
+        return item;
+    }
+
+    /**
+     * Tells whether an item of the series list should be shown. Items of the custom-mode group are
+     * shown only while the mode is CUSTOM; every other item, including ones this fragment did not
+     * create, is reported as visible.
+     */
+    static boolean isSeriesItemVisible(SeriesPrefFragment fragment, PrefItem item)
+    {
+        for (PrefItem customItem : fragment.customModeItems) {
+            if (customItem == item) {
+                return fragment.isCustomMode();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kept for callers that ask about the formula entry directly. It ignores the item and gives
+     * the same answer as the rest of the custom-mode group.
      */
     boolean checkFormulaVisible(PrefItem item)
     {
-        return getEnumValue(SeriesMode.class, "series_series") == SeriesMode.CUSTOM;
+        return isCustomMode();
     }
 
-    private boolean checkCountVisible(PrefItem item)
+    /**
+     * The shared rule of the custom-mode group, so formula, current and count always appear or
+     * disappear together.
+     */
+    private boolean isCustomModeItemVisible(PrefItem item)
     {
-        return getEnumValue(SeriesMode.class, "series_series") == SeriesMode.CUSTOM;
+        return isCustomMode();
     }
 
-    private boolean checkCurrentVisible(PrefItem item)
+    private boolean isCustomMode()
     {
-        return getEnumValue(SeriesMode.class, "series_series") == SeriesMode.CUSTOM;
+        return getEnumValue(SeriesMode.class, MODE_KEY) == SeriesMode.CUSTOM;
     }
 
 }
